In the VIP function viewer, tapping a page image does nothing, so the reader must swipe or aim for a small title to go on. Tapping the image should move smoothly to the next page, and on the last page it should stay put.

ImageHolder passes the root of its binding to the superclass and stores the ImageView, and that is all it does. No click listener is attached there, so the image, probably the largest target in the dialog, ignores a tap. The class comment describes title taps and swipes as the only ways to move. BuyVipActivity opens the viewer either at a chosen position or at 0, so stepping forward from wherever it opens is a natural gesture.

I put the listener on the holder's root and have it do nothing except call setCurrentItem on the pager with animation. The class comment says the pager is the source of truth: its page-change callback updates currentIndex, redraws the titles and moves the strip. If the click handler also touched currentIndex or the titles, it would do that work twice and could upset the comparison of old and new index. I take the starting point from the tapped holder's layout position rather than from currentIndex, so the step is always relative to the page under the finger.

At the end of the list I prefer stopping to wrapping round. A swipe has nowhere to go past the last page, and a sudden run back to the first would be surprising. With five items, tapping the page at index 2 does nothing today; with the listener, next is 3, which is below 5, and the pager moves to 3. At index 4, next is 5, the bound check fails and the page stays. A single-item list fails the same check at once.

Swiping should keep working, since the pager probably takes over a drag before it counts as a click, but I want to check that on a device. The root also becomes clickable, so it is worth checking how a screen reader announces it. A test should pin down the step from a middle page, the highlighted title following it, and the last page staying where it is. The class comment needs to mention the new tap as well.

@@ -3,8 +3,9 @@
  * views are driven by one list of BuyVipActivity.FunctionItem entries and one shared current
  * index. The pager is the source of truth: its page-change callback updates currentIndex, redraws
  * the old and new titles so only one is highlighted, and moves the title strip one step in the
- * swipe direction. Tapping a title only moves the pager, so that one callback handles both swipes
- * and taps. After layout, scrollToSelected brings the strip and the pager to the index given at
+ * swipe direction. Tapping a title moves the pager to its page, and tapping a page image moves it
+ * to the next page. Both only move the pager, so that one callback handles swipes and taps alike.
+ * After layout, scrollToSelected brings the strip and the pager to the index given at
  * construction.
  */
 package com.selnoza.supermemory.ui.login;
@@ -212,6 +213,17 @@
                 super(binding.getRoot());
 
                 imageView = binding.image;
+
+                binding.getRoot().setOnClickListener(ImageHolder.this::onPageClick);
+            }
+
+            private void onPageClick(View v) {
+                // Steps on from the tapped page; on the last page there is no next one, so the
+                // tap does nothing. The pager's callback updates currentIndex and the highlight.
+                int next = getLayoutPosition() + 1;
+                if (next < items.size()) {
+                    pager.setCurrentItem(next, true);
+                }
             }
         }
 
